When a stored bracelet setting has a different type from the one its getter reads, the getter fails with a bare ClassCastException that says nothing about which setting is at fault. Stored values outlive restarts, so the same unexplained failure returns on each read until the entry is replaced. The failure should say which setting and which preferences file are affected, what type was wanted and what type was found, for every getter. It must remain a ClassCastException, keep the platform's exception available, and not reveal the stored value. Successful reads and defaults must not change.

Each getter here hands a literal key and a default straight to SharedPreferences, as in prefs.getInt("time_width", 0) or prefs.getString("mac", ""). That covers two situations: the key was never written and the default comes back, or the key holds the expected type and the value comes back. There is a third one, which nothing here deals with: the key exists but holds another type. SharedPreferences answers that with a ClassCastException, and the getter lets it through untouched.

The trouble is what that exception says. Its text is typically just the two Java classes in the failed cast, raised inside the platform. It does not mention the key or the preferences file. A stack trace does show the getter's name, but the clock getters read time_width and time_height, so even the method name points to the wrong word when someone goes looking in the stored file.

It also does not go away by itself. The header comment already says that values survive process restarts and are returned until overwritten, and a value of the wrong type survives in just the same way. A mismatch is probably rare; the likely sources are an earlier release, or other code in the hosting app that writes to the same file name. Precisely because it comes from outside the normal path, the message has to carry the facts.

I consider treating a mistyped entry as if it were never stored, returning 0, false or the empty string. It is tempting, since those defaults exist already. But the comment on the getters admits that a 0 can already mean a stored 0 or nothing stored, and this would add a third meaning. BleProtocol takes coordinates and the level from here, and a silent 0 there would be used as if it were a genuine setting.

Deleting the bad entry on read is worse still, because a getter would then change stored data and destroy the only evidence of what went wrong. So I keep the failure as a failure and make it explain itself. Anyone who catches ClassCastException today still catches it, because the replacement has the same type and appears in the same circumstances.

Wrapping every getter body in its own try block would repeat the same handling eleven times. Instead I put one private reader per type used here, for int, boolean and string, and let each getter pass only its key. The fixed defaults 0, false and the empty string move into those readers. Every int getter uses 0 today and the only boolean getter uses false, so no getter needs a default of its own.

The three readers share one method that builds the exception. It receives the key, a phrase for the expected type and the platform's exception. ClassCastException has no constructor that accepts a cause, so the original is attached through initCause, and the platform's own text and trace stay reachable for anyone who wants them.

To say what was found, I look the key up in prefs.getAll() and describe the object's type. That call may copy the whole map, which would be wasteful on every read, but it happens only after a read has failed. The type is named in the vocabulary of the preferences methods, such as an int or a string. Using the runtime class name would report a string set as whichever collection class happens to hold it, which helps nobody.

The stored value itself stays out of the message. For the mac key it would usually be a device address, and exception texts tend to end up in crash reports. The two types are enough to see what happened, and the key tells the reader where to look for the rest.

Take time_width holding the string "240". Today getClockWidth calls prefs.getInt("time_width", 0) and the platform's ClassCastException comes out with no key in it. With the new reader the caller gets a ClassCastException reading: Setting "time_width" in zhbracelet_settings is read as an int but holds a string. Its cause is the exception the platform threw.

Now take the ordinary cases. With nothing stored under screen_style, getScreenStyle gives 0 before and after. With -1 stored as an int under screen_text_color, getScreenTextColor gives -1 before and after, since the reader passes the platform's result through and checks no range. A missing mac still gives the empty string, so a caller testing for emptiness is unaffected.

There is a small race to consider. Another thread can change the entry between the failed read and the lookup. If the key has been removed, the lookup gives null, and the message says that it holds nothing any more instead of failing with a second error. If it has been replaced by a value of the right type, the message names the same type twice; that is odd but harmless, and the attached cause still shows the original mismatch. Locking for this would be out of proportion.

The file name is needed both when opening the preferences and in the message, so it becomes a constant with exactly the present value, zhbracelet_settings; a different name would orphan everything already saved. The keys also keep their spelling. The header comment and the one on the getters need a sentence each, because a reader should learn there that a mistyped entry raises an error and does not fall back.

A test should put a string under time_width, call getClockWidth, and check the exception type, the key, the file name, both type phrases and the presence of a cause. The same is worth doing with an int under mac and a string under screen_enable, so that each reader is exercised, and the mac case should also check that the stored number is absent from the text. A string set under an int key pins the last description. Finally, every getter on an empty file should still return its default, and a correctly typed value under each key should come back unchanged, which also guards against a mistyped key.

@@ -1,7 +1,9 @@
 /*
  * Typed layer over one SharedPreferences file: each setter writes one key and each getter reads
  * one key with a fixed default, with no validation of its own. Values survive process restarts, so
- * a value from an earlier session is returned until it is overwritten.
+ * a value from an earlier session is returned until it is overwritten. A value of the wrong type
+ * stays under its key in the same way; the getter then throws a ClassCastException that names the
+ * key, the type it reads and the type it found.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -15,19 +17,22 @@
  */
 class DeviceSettings {
 
+    /** Name of the preferences file, also quoted when a stored value has the wrong type. */
+    private static final String PREFS_NAME = "zhbracelet_settings";
+
     private final SharedPreferences prefs;
 
     DeviceSettings(Context context) {
         // Android hands out one shared SharedPreferences object per file name within a process, so
         // separate DeviceSettings instances see each other's writes at once. MODE_PRIVATE limits
         // the file to this app.
-        prefs = context.getSharedPreferences("zhbracelet_settings", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     String getMac() {
         // When no MAC has been stored this returns the empty default rather than null, so callers
         // test for emptiness.
-        return prefs.getString("mac", "");
+        return readString("mac");
     }
 
     void setMac(String mac) {
@@ -142,14 +147,15 @@
 
     /**
      * Getters fall back to 0 or false when a key was never written, so a 0 here can mean either a
-     * stored 0 or nothing stored.
+     * stored 0 or nothing stored. A key that holds a value of another type does not fall back: the
+     * getter throws a ClassCastException that names the key.
      */
     int getScreenWidth() {
-        return prefs.getInt("screen_width", 0);
+        return readInt("screen_width");
     }
 
     int getScreenHeight() {
-        return prefs.getInt("screen_height", 0);
+        return readInt("screen_height");
     }
 
     /**
@@ -157,37 +163,119 @@
      * must stay identical on both sides (likewise time_height).
      */
     int getClockWidth() {
-        return prefs.getInt("time_width", 0);
+        return readInt("time_width");
     }
 
     int getClockHeight() {
-        return prefs.getInt("time_height", 0);
+        return readInt("time_height");
     }
 
     int getScreenTextColor() {
-        return prefs.getInt("screen_text_color", 0);
+        return readInt("screen_text_color");
     }
 
     int getScreenCoordinateX() {
-        return prefs.getInt("screen_coordinate_x", 0);
+        return readInt("screen_coordinate_x");
     }
 
     int getScreenCoordinateY() {
-        return prefs.getInt("screen_coordinate_y", 0);
+        return readInt("screen_coordinate_y");
     }
 
     int getScreenStyle() {
-        return prefs.getInt("screen_style", 0);
+        return readInt("screen_style");
     }
 
     /**
      * Returns 0 until a value is stored under level.
      */
     int getLevel() {
-        return prefs.getInt("level", 0);
+        return readInt("level");
     }
 
     boolean getScreenEnable() {
-        return prefs.getBoolean("screen_enable", false);
+        return readBoolean("screen_enable");
+    }
+
+    /**
+     * Reads the int stored under key, or 0 when the key was never written.
+     *
+     * @throws ClassCastException if the key holds a value of another type
+     */
+    private int readInt(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    /**
+     * Reads the boolean stored under key, or false when the key was never written.
+     *
+     * @throws ClassCastException if the key holds a value of another type
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Reads the string stored under key, or the empty string when the key was never written.
+     *
+     * @throws ClassCastException if the key holds a value of another type
+     */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose stored value has another type than its getter reads. It
+     * stays a ClassCastException, the type SharedPreferences throws, with the original as its
+     * cause. The message gives the types only and leaves the stored value out, because that value
+     * can be a device address.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        String found = describeType(prefs.getAll().get(key));
+        ClassCastException failure = new ClassCastException("Setting \"" + key + "\" in "
+                + PREFS_NAME + " is read as " + expected + " but holds " + found);
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the type of a stored value in the words of the SharedPreferences methods, so that a
+     * string set is not reported as whatever collection class holds it.
+     */
+    private static String describeType(Object stored) {
+        if (stored == null) {
+            // Another thread removed the key after the failed read.
+            return "nothing any more";
+        }
+        if (stored instanceof Integer) {
+            return "an int";
+        }
+        if (stored instanceof Long) {
+            return "a long";
+        }
+        if (stored instanceof Float) {
+            return "a float";
+        }
+        if (stored instanceof Boolean) {
+            return "a boolean";
+        }
+        if (stored instanceof String) {
+            return "a string";
+        }
+        // The only other type SharedPreferences can store.
+        return "a string set";
     }
 }
